The user profile entity carries the country, province and city as three separate free-text values, and nothing helps a screen treat them as one location. Any view that wants to show where a user is must read all three, drop the empty ones, pick a separator, and handle a city named the same as its province, and each view would do this a little differently. I want the entity itself to set the location in one call and give back a tidy, display-ready location text, or the kept parts on their own. It should also say whether any location is present. The stored fields must stay exactly as they are today.

The nested ReturnObjectEntity is a flat record. Each of usercountry, userprovince and usercity has a plain setter and a plain getter that store or return the string unchanged. The comment above setUserskin says these location strings are free text and are not checked against one another. That is true, and it is also the whole story today: the entity gives a reader three unrelated strings and no notion of "the user's location".

Profile screens already pull display values straight off getReturnObject(): nickname, username, sex and the avatar URL are read one getter at a time and pushed into preferences or views. A location line would follow the same pattern. It would read three getters, test each for null or blank text, join the rest, and decide what to do when the province and the city are both the same municipality name. That small piece of presentation logic belongs to the data it describes, so the entity is the right home for it rather than every activity.

I want four things on ReturnObjectEntity. The first is a setter that takes country, province and city together. The second is a getter that returns the kept parts as an array. The third is a getter that joins those parts into one string, with a default separator and an overload that takes one. The fourth is a check for whether any location is present. A public constant names the default separator so callers can refer to it, and a small private static helper decides whether a part is blank. Building the parts list needs java.util.ArrayList and java.util.List, so those two imports come in as well.

For the rules, parts are considered in the fixed order country, province, city. Each part is trimmed. A null part, or one that is only whitespace, is skipped. A part that equals the part kept just before it is skipped too. Joining uses the separator between kept parts only, so there is never a leading or trailing separator. When nothing is kept, the joined getter returns null, the parts getter returns an empty array, and the presence check answers false. Returning null rather than an empty string matches what the individual getters already report when nothing was set, and it lets a caller use one null check for "nothing to show".

The duplicate rule compares only against the last kept part, and it is exact and case-sensitive after trimming. I keep it that narrow on purpose. It handles the common case where province and city carry the same name. It does not pretend to understand geography: "A, B, A" keeps all three parts, and "beijing" next to "Beijing" keeps both. Wider fuzzy matching would be guessing at data this class knows nothing about.

The combined setter simply assigns the three fields, exactly as the three single setters would. Null clears a part, and no trimming happens on the way in. I thought about trimming or normalising in the setter, but that would change what the per-field getters return. Those getters are already read by existing screens, and the file's whole contract is that stored values come back unchanged. All cleaning therefore happens on the read side, in the new getters, and the stored fields are never touched.

For the separator, I use a single space as the default, kept in a public constant next to the helper at the end of the entity. The overload lets a caller choose something else, such as a comma. A null separator falls back to the default rather than throwing or silently joining with nothing. An explicitly empty separator is honoured and simply concatenates the parts. The joined getter builds its result from the parts getter, and the presence check is just whether that array is non-empty. That keeps the skipping rules in one loop, so the three read methods cannot drift apart.

Some examples make this concrete. Today, with country "China", province "Beijing" and city "Beijing", a caller gets three strings, and a naive join gives "China Beijing Beijing". With the new getter, the parts are "China" and "Beijing", the default join gives "China Beijing", and the presence check is true. With country null, province " Guangdong " and city "Shenzhen", the parts are "Guangdong" and "Shenzhen". The default join gives "Guangdong Shenzhen", and getUserlocation(", ") gives "Guangdong, Shenzhen". In every case getUserprovince() still returns " Guangdong " with its spaces, because nothing was written back.

Some edge cases need care. With all three parts null or blank, the joined getter returns null and the parts getter returns a zero-length array, not null, so callers can iterate without a check. Country "Beijing", blank province and city "Beijing" yields only "Beijing", because the blank province is skipped before the comparison and the city then matches the last kept part. A part that is non-blank has at least one character after trimming, so a kept part is never empty and a separator never lands next to nothing.

I decided against a splitting setter that parses one joined string back into three fields. The separator is free text and so are the parts, so the split would be ambiguous and could store something other than what the server sent. One-way composition for display is all the screens need. Setting stays explicit through the three-argument setter.

Several comments become false or incomplete once these methods exist. The file header says every accessor stores or returns its field unchanged with no relation kept between fields. That needs to say the per-field accessors behave that way and the location accessors are the one exception, reading or writing the three fields together. The note before setUserskin should mention that the combined setter and getters exist and still do not check the parts against each other. The note opening the getter section, which says getters return stored fields unchanged, needs the same exception called out. The comment on the field block, saying no field is initialised beyond the language default, stays true. The new constant is static and sits after that block with its own comment.

Naming follows the entity's all-lower-case style, so the new members read userlocation and userlocationparts rather than camel case. Nothing existing is renamed or retyped. Every current caller reading nickname, username, sex or avatar URL through getReturnObject() compiles and behaves as before. No instance field is added, so whatever maps the server response onto this class sees the same properties. The new getters only read, so they add nothing to the stored shape, though whether the response mapper could ever mistake a getter for a property is worth checking later.

A test should pin several cases. All-null and all-blank parts give null from the joined getter, an empty array from the parts getter, and false from the presence check. Surrounding spaces are trimmed in the output but kept in the per-field getters. An adjacent duplicate is dropped while a non-adjacent one is kept. A blank middle part does not stop the duplicate check between country and city. A null separator behaves like the default and a comma separator is honoured. Finally, the three-argument setter leaves the entity identical, field by field, to three single setter calls with the same values, nulls included.

@@ -1,14 +1,19 @@
 /*
  * Carries a user profile in the same response shape as the other return objects: a result flag,
  * redirect URL, message and id on the outer object, and the profile in the nested
- * ReturnObjectEntity. The entity is a flat record of strings, ints and longs. Every accessor
- * stores or returns its field unchanged, with no validation, conversion or relation kept between
- * fields. Callers build the entity, attach it through setReturnObject, and read it back through
- * getReturnObject; unset numbers read 0, unset text reads null.
+ * ReturnObjectEntity. The entity is a flat record of strings, ints and longs. Every per-field
+ * accessor stores or returns its field unchanged, with no validation, conversion or relation kept
+ * between fields. The entity's location accessors are the one exception: they read or write the
+ * country, province and city fields together and build display text from them without changing
+ * what is stored. Callers build the entity, attach it through setReturnObject, and read it back
+ * through getReturnObject; unset numbers read 0, unset text reads null.
  */
 package com.zenvetia.ferrari.presentation.bean;
 
 import com.zenvetia.ferrari.presentation.einterface.ICommonModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Silences unused-member warnings for the class and its nested entity, so accessors without a
@@ -263,7 +268,8 @@
 
         /**
          * The skin and the location strings that follow are free text, and the location parts are
-         * not checked against one another.
+         * not checked against one another. setUserlocation sets all three at once and
+         * getUserlocation joins them for display, still without checking them against one another.
          */
         public void setUserskin(String userskin) {
             this.userskin = userskin;
@@ -281,6 +287,17 @@
             this.usercity = usercity;
         }
 
+        /**
+         * Sets country, province and city in one call. Each is stored exactly as passed, so the
+         * entity ends up as it would after setUsercountry, setUserprovince and setUsercity with the
+         * same values; null clears a part and nothing is trimmed.
+         */
+        public void setUserlocation(String usercountry, String userprovince, String usercity) {
+            this.usercountry = usercountry;
+            this.userprovince = userprovince;
+            this.usercity = usercity;
+        }
+
         public void setUserupdatetime(long userupdatetime) {
             this.userupdatetime = userupdatetime;
         }
@@ -321,7 +338,8 @@
 
         /**
          * The getters from here return the stored fields unchanged: null for unset strings, 0 for
-         * unset ints and longs.
+         * unset ints and longs. The location getters next to getUsercity are the exception: they
+         * build their results from the country, province and city fields.
          */
         public String getOid() {
             return this.oid;
@@ -475,6 +493,61 @@
 
         public String getUsercity() {
             return this.usercity;
+        }
+
+        /**
+         * Returns the location parts worth showing, in the order country, province, city. Each part
+         * is trimmed; null or blank parts are skipped, and a part equal to the one kept just before
+         * it is skipped too, so a city named like its province appears once. The comparison is
+         * exact after trimming. Returns an empty array when no part remains, never null. The stored
+         * fields are not changed.
+         */
+        public String[] getUserlocationparts() {
+            List<String> parts = new ArrayList<String>();
+            for (String part : new String[]{this.usercountry, this.userprovince, this.usercity}) {
+                if (isBlankLocationPart(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (!parts.isEmpty() && trimmed.equals(parts.get(parts.size() - 1))) {
+                    continue;
+                }
+                parts.add(trimmed);
+            }
+            return parts.toArray(new String[parts.size()]);
+        }
+
+        /**
+         * Joins the parts from getUserlocationparts with USERLOCATION_SEPARATOR.
+         */
+        public String getUserlocation() {
+            return getUserlocation(USERLOCATION_SEPARATOR);
+        }
+
+        /**
+         * Joins the parts from getUserlocationparts with the given separator, placed only between
+         * parts. A null separator falls back to USERLOCATION_SEPARATOR. Returns null when no part
+         * remains, as the single location getters do when nothing was set.
+         */
+        public String getUserlocation(String separator) {
+            String joiner = separator == null ? USERLOCATION_SEPARATOR : separator;
+            String[] parts = getUserlocationparts();
+            if (parts.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                builder.append(joiner).append(parts[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Reports whether any of country, province and city holds non-blank text, that is, whether
+         * getUserlocation returns something other than null.
+         */
+        public boolean hasUserlocation() {
+            return getUserlocationparts().length > 0;
         }
 
         public long getUserupdatetime() {
@@ -559,5 +632,14 @@
         private String nickname;
         private String usertype;
         private String useremail;
+
+        /**
+         * Separator getUserlocation() places between the location parts it keeps.
+         */
+        public static final String USERLOCATION_SEPARATOR = " ";
+
+        private static boolean isBlankLocationPart(String part) {
+            return part == null || part.trim().length() == 0;
+        }
     }
 }
